The accessor treats every selector outside 0 to 28 as "insert a new moveTo child". A typo such as 42 or -1 therefore does not fail. Each call to apply quietly adds a moveTo element to the run and returns it, which corrupts the document with no sign that anything went wrong. Out-of-range selectors should be rejected as soon as the accessor is built, with a message that names the bad value. The moveTo insert should stay reachable through one well-defined selector value, and the code and comments should document the valid range.

Today the selector is stored as given, and only `apply` interprets it. The switch lists 0 through 28, and everything else falls into `default`, which calls `target.insertNewMoveTo`. The comment above that branch says this outright: a bad selector inserts a moveTo child rather than raising an error. That is the weakness. An insert branch changes the target. An accessor built with a wrong selector does not fail once. It adds one unwanted moveTo element on every call, and the caller gets back a perfectly valid object, so nothing points at the mistake.

Take selector 42 and argument 0. With the present lines, `apply(0)` runs `target.insertNewMoveTo(0)`. It puts a fresh moveTo at index 0, shifts any existing moveTo children up by one, and returns the new one. Under the new lines, the constructor throws `IllegalArgumentException` with the message "selector must be between 0 and 29, was 42", and no accessor exists to do any damage. Selector -1 behaves the same way under both versions: today it inserts, and afterwards it is rejected.

The moveTo insert must not be lost. The comment in `apply` calls it the insert partner of 28, so the natural well-defined value for it is the next one, 29. I give it an explicit `case 29` and turn `default` into an error. A caller that uses 29 for the moveTo insert keeps exactly the result it gets today. The only callers affected are those passing values that the existing comment already calls bad.

I validate in the constructor rather than only in `apply`. The `selector` field is public and final, so it can never change after construction. A check there catches the mistake where it is made, before any call touches the target. If the check only ran in `apply`, a wrong accessor could be built and passed around, and the error would only surface at first use, far from where the selector came from. The range bound goes into a private constant, so the check and the message cannot drift apart if a selector is ever added.

The switch still needs a `default` because the selector is a plain int. Once the constructor enforces the range, that branch cannot be reached. I make it throw `IllegalStateException` naming the selector rather than silently doing something, so the switch stays total without hiding anything. Throwing from an arrow branch of a switch expression is valid Java and fits the existing `return switch` form.

Two comments become false and need mending. The note at the top of `apply` says the insert partner of 28 is the default branch; it now becomes `case 29`. The comment above `default` says a bad selector inserts a moveTo child, and it has to describe the new guard instead. The class Javadoc already documents how a bad argument fails, with ClassCastException or NullPointerException. It should also state the valid selector range and that anything else is rejected at construction, so callers learn the contract without reading the switch.

I deliberately leave the argument handling alone. Null and non-Integer arguments keep failing as the Javadoc describes. Index bounds on the get and insert calls also stay with the underlying XMLBeans methods, which already raise their own exceptions. None of that is the silent-success problem, and changing those exceptions would alter behaviour callers may depend on.

A test should check the following. Constructing with 30 and with -1 throws `IllegalArgumentException`, and its message contains the bad value. Constructing with 0 and 29 succeeds. `apply` on a 29-selector inserts a moveTo at the given index, as the default branch does today. Selector 28 still only reads with `getMoveToArray` and never inserts. A failed construction must leave the target's child counts unchanged.

@@ -14,13 +14,22 @@
 
 /**
  * Raw Function: a non-Integer argument fails with ClassCastException, and a null one fails with
- * NullPointerException during unboxing.
+ * NullPointerException during unboxing. The selector must lie between 0 and 29 inclusive; any
+ * other value is rejected at construction with IllegalArgumentException instead of silently
+ * falling through to an insert.
  */
 public final class BdoContentRunAccessor implements Function {
+    // Highest valid selector; 29 inserts a moveTo child.
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
     public final CTBdoContentRunImpl target;
 
     public BdoContentRunAccessor(final CTBdoContentRunImpl target, final int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_SELECTOR + ", was " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -29,7 +38,7 @@
     public final Object apply(final Object o) {
         // Get and insert selectors are not laid out in a fixed pattern: 27 reads a bdo child but
         // no selector inserts one, 0 reads permStart with no insert partner, and the insert
-        // partner of 28 is the default branch.
+        // partner of 28 is 29.
         return switch (selector) {
             case 0 -> target.getPermStartArray(((Integer) o).intValue());
             case 1 -> target.getCustomXmlMoveFromRangeEndArray(((Integer) o).intValue());
@@ -62,9 +71,10 @@
             case 26 -> target.insertNewSubDoc(((Integer) o).intValue());
             case 27 -> target.getBdoArray(((Integer) o).intValue());
             case 28 -> target.getMoveToArray(((Integer) o).intValue());
-            // Every selector outside 0 to 28 ends up here, so a bad selector inserts a moveTo
-            // child rather than raising an error.
-            default -> target.insertNewMoveTo(((Integer) o).intValue());
+            case 29 -> target.insertNewMoveTo(((Integer) o).intValue());
+            // The constructor rejects selectors outside 0 to 29, so this is unreachable; it
+            // throws rather than touching the target should that guard ever be bypassed.
+            default -> throw new IllegalStateException("unknown selector " + selector);
         };
     }
 }
